The traffic sampler books Wi-Fi and mobile traffic with two long, nearly identical blocks that differ only in which day file and which month file they touch. Any fix to the day and month rollover has to be made twice, and the two copies already differ in small ways, such as operand order and variable names. The sampler also reads the receive counter twice per run. The booking logic should exist once and serve both kinds of traffic. Each run should read the counter once. Stored files, their formats and the write order must stay exactly as they are.

Each run reads the saved reading from backup_last_data.txt into service.label. It compares that value with the counter at service.tcpRcvPath, saves the new reading and computes trafficValue. It then checks flag_path.txt. Flag "1" sends the delta to wifi_day_traff.txt and wifi_months_traff.txt. Flag "0" sends it to Mobile_day_traff.txt and 3G_day_traff.txt. The two branches share one algorithm. They read the day record as date and total. On the same date they add the delta to the total. On a later day of the same year and month they add the finished day's total to the month file and start today at the delta. Otherwise they start today at the delta and reset the month file to "0".

Those two blocks are about twenty lines each and line up one for one. Only the file names and local variable names differ, and the mobile side writes `trafficValue + total` where the Wi-Fi side writes `total + trafficValue`. This is duplication that will drift. A change to the rollover rule, for example keeping the last day of a month instead of dropping it, would have to be made and tested twice. It is easy to fix only one of the two.

I want one private static method that takes the day file, the month file, today's date and the delta, and contains the whole day and month update. Each flag branch then becomes a single call with its pair of file names. I keep the two `if` checks on service.packageName and their flag comment as they are. Any other flag value still books nothing, and the reading has already been saved by then. I considered a table that maps flag strings to file pairs. With only two flags, though, that adds structure without removing anything the helper does not already remove, and the plain ifs keep the flag rules easy to read. The helper can be static because it touches only FileStore and FormatUtils, not the service.

Inside the helper I use the already-read `recordFields[1]` for the month sum. The current code calls FileStore.readFields on the day file a second time at that point. Nothing writes the day file between the two reads, so the value should be the same, assuming readFields is a plain read. Reusing it saves a file access and makes clear which total is being carried into the month. I keep the write order inside each branch unchanged. The same-month branch writes the month file first and then the day record. The reset branch writes the day record first and then "0" to the month file. Anything that watches these files sees the same sequence as before.

The second change is reading the counter once. Today the condition calls FileStore.readFileLine(service.tcpRcvPath) for the comparison, and the body calls it again for currentReading. The counter keeps moving, so the value that passed the comparison can differ from the one that gets booked and saved. That is harmless for the arithmetic, but it is a wasted read and it hides what the comparison means. I read the counter into currentReading once, before the `if`, and use that variable in both the comparison and the body. The only observable difference is that the counter file is now read even when no saved reading exists yet. A line read has no side effects, so this should not matter. When the path yields null, the old and new code both treat the value as unequal to the label and parse it the same way.

The counter-reset handling stays as it is. When the new reading parses below the saved one, label becomes "0" and the whole reading counts. The comment with the 1000, 1500 and 200 example still describes it correctly. The posting of service.trafficTask every 5000 ms at the end of run is also untouched. NetTrafficStatService constructs the task with `new NetTrafficSaveTask(this)`, and neither that constructor nor the task's behaviour as a Runnable changes.

Here is an example with the Wi-Fi flag. The day file holds "2024-05-03:700", the month file holds 10000, getToday gives "2024-05-04" and the delta is 500. The dates differ, the first two fields match and the third differs. Today the code writes 10700 to wifi_months_traff.txt and "2024-05-04:500" to the day file. The helper takes the same path with the same values and writes in the same order, so the result is identical.

A second example uses the mobile flag. The day record is "2024-05-04:300", today is the same date and the delta is 200. The present code writes "2024-05-04:500" to Mobile_day_traff.txt, and the helper writes the same. If the record's date were "2024-04-30" instead, both versions write "2024-05-04:200" to the day file and then "0" to 3G_day_traff.txt.

Edge cases stay as they were, because the helper is a literal merge of the two branches. If the stored date has fewer than three dash-separated fields, indexing fails the same way it does now. A missing day file behaves as readFields makes it behave today, which probably matches the current failure mode. I do not change that behaviour here, because this change is meant to be a pure restructuring.

A test should run the task against prepared cache files for both flags and for the three date cases: same day, later day in the same month, and new month. It should assert the exact contents of the day and month files afterwards. It should also check that a flag other than "0" or "1" leaves both file pairs alone while backup_last_data.txt still receives the new reading.

@@ -22,8 +22,9 @@
         service.label = FileStore.readCacheLine("backup_last_data.txt");
         // Nothing is counted when no reading was saved yet or when the counter has not changed
         // since the last sample.
-        if (service.label != null && !service.label.equals(FileStore.readFileLine(service.tcpRcvPath))) {
-            String currentReading = FileStore.readFileLine(service.tcpRcvPath);
+        // The counter is read once so the compared value is the one booked and saved.
+        String currentReading = FileStore.readFileLine(service.tcpRcvPath);
+        if (service.label != null && !service.label.equals(currentReading)) {
             // The counter went below the saved value, so it was reset: start over from the new reading
             if (FormatUtils.parseLongSafe(currentReading) < FormatUtils.parseLongSafe(service.label)) {
                 service.label = "0";
@@ -40,45 +41,11 @@
                 // Flag "1" books the traffic to the Wi-Fi files and flag "0" to the mobile files;
                 // any other flag books nothing, although the new reading was already saved.
                 if ("1".equals(service.packageName)) {
-                    String[] recordFields = FileStore.readFields("wifi_day_traff.txt");
-                    // On the same date the delta is added to today's stored total.
-                    if (nowDate.equals(recordFields[0])) {
-                        long day = FormatUtils.parseLongSafe(recordFields[1]) + trafficValue;
-                        FileStore.writeFile(recordFields[0] + ":" + day, "wifi_day_traff.txt");
-                    } else {
-                        String[] parts = nowDate.split("-");
-                        String[] records2 = recordFields[0].split("-");
-                        // A later day in the same year and month adds the finished day's total to
-                        // the month total and starts today at the delta; a new month or year
-                        // starts today at the delta and resets the month total to 0.
-                        if (parts[0].equals(records2[0]) && parts[1].equals(records2[1]) && !parts[2].equals(records2[2])) {
-                            long monthTotal = FormatUtils.parseLongSafe(FileStore.readCacheLine("wifi_months_traff.txt")) + FormatUtils.parseLongSafe(FileStore.readFields("wifi_day_traff.txt")[1]);
-                            FileStore.writeFile(String.valueOf(monthTotal), "wifi_months_traff.txt");
-                            FileStore.writeFile(nowDate + ":" + trafficValue, "wifi_day_traff.txt");
-                        } else {
-                            FileStore.writeFile(nowDate + ":" + trafficValue, "wifi_day_traff.txt");
-                            FileStore.writeFile("0", "wifi_months_traff.txt");
-                        }
-                    }
+                    bookTraffic("wifi_day_traff.txt", "wifi_months_traff.txt", nowDate, trafficValue);
                 }
 
                 if ("0".equals(service.packageName)) {
-                    String[] todayFields = FileStore.readFields("Mobile_day_traff.txt");
-                    if (nowDate.equals(todayFields[0])) {
-                        long updated = trafficValue + FormatUtils.parseLongSafe(todayFields[1]);
-                        FileStore.writeFile(todayFields[0] + ":" + updated, "Mobile_day_traff.txt");
-                    } else {
-                        String[] dateParts = nowDate.split("-");
-                        String[] lastParts = todayFields[0].split("-");
-                        if (dateParts[0].equals(lastParts[0]) && dateParts[1].equals(lastParts[1]) && !dateParts[2].equals(lastParts[2])) {
-                            long monthly = FormatUtils.parseLongSafe(FileStore.readCacheLine("3G_day_traff.txt")) + FormatUtils.parseLongSafe(FileStore.readFields("Mobile_day_traff.txt")[1]);
-                            FileStore.writeFile(String.valueOf(monthly), "3G_day_traff.txt");
-                            FileStore.writeFile(nowDate + ":" + trafficValue, "Mobile_day_traff.txt");
-                        } else {
-                            FileStore.writeFile(nowDate + ":" + trafficValue, "Mobile_day_traff.txt");
-                            FileStore.writeFile("0", "3G_day_traff.txt");
-                        }
-                    }
+                    bookTraffic("Mobile_day_traff.txt", "3G_day_traff.txt", nowDate, trafficValue);
                 }
             }
         }
@@ -86,4 +53,30 @@
         // Posted on every run whichever branch ran, so sampling continues every 5000 ms.
         service.handler.postDelayed(service.trafficTask, 5000L);
     }
+
+    /*
+     * Adds trafficValue to the day record in dayFile, written as date:total. On the same date the
+     * delta is added to today's stored total. A later day in the same year and month adds the
+     * finished day's total to the month total in monthFile and starts today at the delta; a new
+     * month or year starts today at the delta and resets the month total to 0.
+     */
+    private static void bookTraffic(String dayFile, String monthFile, String nowDate, long trafficValue) {
+        String[] recordFields = FileStore.readFields(dayFile);
+        if (nowDate.equals(recordFields[0])) {
+            long day = FormatUtils.parseLongSafe(recordFields[1]) + trafficValue;
+            FileStore.writeFile(recordFields[0] + ":" + day, dayFile);
+            return;
+        }
+
+        String[] parts = nowDate.split("-");
+        String[] lastParts = recordFields[0].split("-");
+        if (parts[0].equals(lastParts[0]) && parts[1].equals(lastParts[1]) && !parts[2].equals(lastParts[2])) {
+            long monthTotal = FormatUtils.parseLongSafe(FileStore.readCacheLine(monthFile)) + FormatUtils.parseLongSafe(recordFields[1]);
+            FileStore.writeFile(String.valueOf(monthTotal), monthFile);
+            FileStore.writeFile(nowDate + ":" + trafficValue, dayFile);
+        } else {
+            FileStore.writeFile(nowDate + ":" + trafficValue, dayFile);
+            FileStore.writeFile("0", monthFile);
+        }
+    }
 }
